The streaming JSON reader accepts malformed input without complaint, so a damaged or cut-off page quietly turns into wrong row values. A missing value, as in `[1,]` or `{"a":}`, comes back as an empty string. Whitespace inside a bare literal is dropped, so `[1 2]` reads as the single value 12. A short or non-hex `\u` escape fails with an unwrapped number-format exception. Unknown escapes such as `\x` pass through as the bare letter. Each of these should be reported through the reader's usual errors: 9952 when the input ends, 9949 for an unexpected character.

The reader walks JSON text character by character through `next`, `readChar`, `expect`, `accept`, `readValue` and `readString`. Well-formed pages work. Malformed ones do not, and they do not fail cleanly either: the reader produces values that were never in the text. Since `PagedQueryReader` feeds whatever `readValue` returns straight into the row, and `BigQueryStatement` copies it into result rows, a bad page turns into bad data rather than an error.

The first gap is the `default` branch of `readValue`, which reads a bare literal. Its loop collects characters while `next(true)` is neither -1 nor in the stop set `",}]: \t\r\n"`. If the first character is already a stop character, or the input has ended, the loop never runs. The branch then returns `new StringValue("")`.

Take `[1,]`. The list case reads `1`, accepts the comma, and calls `readValue` again. That call peeks `]`, produces the empty literal, and returns an empty string. `expect(']')` then succeeds, and the row holds the list "1", "". The same happens for `{"a":}`, where the member `a` gets an empty string. At the end of the input, where `next(true)` is -1, an empty string also comes back instead of error 9952.

The second gap is quieter. `next` skips whitespace even when only peeking: it marks, reads, and loops past each whitespace character, resetting only to the last mark. The literal loop therefore never sees whitespace, and the whitespace entries in the stop set are dead. So `[1 2]` collects `1`, skips the space, collects `2`, and returns the single value "12". A literal should start after any leading whitespace but end at the first whitespace inside it. I read the literal's own characters straight from `reader`: peek each one with `mark(1)`, `read`, `reset`, and keep it only when it is not a stop character.

After that, `[1 2]` reads `1`. `accept(',')` then peeks `2` and declines, and `expect(']')` reports 9949 with "]" expected and "2" found. That is the right outcome for text that is not JSON.

While moving the stop set into a constant, I also add `{`, `[` and `"`. A bare literal can never contain them, and today `1"a"` would be swallowed whole as one literal. Well-formed input never has these characters after a literal, so valid pages read the same.

With the literal read this way, an empty literal becomes an error. If the character that stopped it is -1, the input has ended, and 9952 fits, as `readChar` and `readString` already use it. Otherwise 9949 fits, with "value" as the expected text and the offending character as the found text. `expect` already calls 9949 with two strings in exactly that shape. Reusing these two codes, rather than inventing a third, keeps whatever message table `reportError` consults unchanged.

`reportError` is probably a throwing call. `readChar` returns `(char)c` right after reporting 9952, and `readString` carries on after it, both of which only make sense if control never comes back. I write the new checks in the same way.

The third gap is escapes in `readString`. For `\u` it calls `reader.read(hex)` on a four-character array and passes the result to `Integer.parseInt` in base 16. Three things go wrong. If the input ends early, the array keeps NUL characters and `parseInt` throws `NumberFormatException`, which is neither `IOException` nor wrapped by `ErrorFactory`. If the escape is short, as in `"\u12"}`, the array takes `1`, `2`, the closing quote and the brace, so the string's end is eaten before the exception. And `parseInt` accepts a leading sign, so `\u+1a2` decodes silently.

I read the four digits one by one instead. Each digit is looked up in a table of lowercase hex digits after `Character.toLowerCase`. End of input reports 9952, and any other non-digit reports 9949 with "hexadecimal digit" expected. `Character.digit` would be shorter, but it also accepts non-ASCII Unicode digits, which JSON does not allow in an escape. With this, `"\u12"}` stops at the quote with 9949, and `\u00e9` still gives é.

The rest of the switch has two problems. A backslash at the very end of the input sets `c` to -1, which then goes through to `text.append((char)c)` and appends `\uffff`. The `default: break;` also keeps any escaped character as itself, so `\x` becomes `x`. Among the characters that reach `default`, JSON allows only `"`, `\` and `/` to stand for themselves. I keep those three and report 9949 with "escape character" expected for anything else, and 9952 for the end of input.

Moving the escape handling into a private method keeps `readString`'s loop short. That method throws `IOException` and relies on the loop's existing `catch` to wrap it, the same way the reads there are handled now.

On behaviour: every well-formed document reads exactly as before. Objects, arrays, strings, members read on their own, `null` as `DataValue.NULL`, and other literals as text are all unchanged, and `\n`, `\t`, `\r`, `\b`, `\f`, `\"`, `\\`, `\/` and valid `\u` escapes decode the same. Only text that is not JSON behaves differently, and there a reported error replaces an invented value or an unwrapped runtime exception. The comments on the class and on `readValue` should say that malformed input is reported.

Tests should cover the new errors. `[1,]` and `{"a":}` should give 9949 with "value" and the found `]` or `}`. A document ending where a value is due should give 9952. `[1 2]` should give 9949, not the value 12. A string ending in a lone backslash should give 9952. `"\x"` should give 9949, `"\u12"` should give 9949 for the quote, and `"\u+1a2"` should fail rather than decode. Alongside these, a regular row such as `{"f":[{"v":"a b"},{"v":null},{"v":12}]}` should still read as before, including a value followed by whitespace, as in `{"v": 12 }`.

@@ -20,7 +20,8 @@
 /**
  * Reads a result that comes in pages of JSON text, row by row, without building a tree of the
  * whole response. A subclass requests the pages and reads each row's values; a column's value is
- * found in the row by the column's path.
+ * found in the row by the column's path. Text that is not JSON is reported, not read as a value:
+ * error 9952 where the input ends too soon, error 9949 where a character does not belong.
  */
 public abstract class StreamingResultReader extends ResultReader
 {
@@ -46,6 +47,10 @@
   private final RowData row = new RowData();
   private boolean closed;
 
+  /** The characters that end a literal such as a number, true, false or null. */
+  private static final String LITERAL_END = ",}]:{[\" \t\r\n";
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   protected StreamingResultReader(final QueryNode query, final Connection c, final Query builder)
   {
     this.query = query;
@@ -162,6 +167,7 @@
   /**
    * Reads a JSON value: an object as a record, an array as a list, a string or literal as text,
    * null as SQL NULL. A member ("name": value) read on its own is a record of that one member.
+   * Where no value stands, as in [1,] or {"a":}, error 9949; at the end of the input, error 9952.
    */
   protected DataValue readValue()
   {
@@ -217,9 +223,32 @@
       default:
       {
         final StringBuilder literal = new StringBuilder();
-
-        for (int c = next(true); c != -1 && ",}]: \t\r\n".indexOf(c) < 0; c = next(true))
-          literal.append((char)next(false));
+        int c = next(true);
+
+        try
+        {
+          // White space may stand before a literal but not within it: "1 2" is not the literal 12.
+          while (c != -1 && LITERAL_END.indexOf(c) < 0)
+          {
+            literal.append((char)reader.read());
+            reader.mark(1);
+            c = reader.read();
+            reader.reset();
+          }
+        }
+        catch (IOException e)
+        {
+          throw ErrorFactory.wrap(e);
+        }
+
+        // Nothing where a value must stand, as in [1,] or {"a":}, or the input ended.
+        if (literal.length() == 0)
+        {
+          if (c == -1)
+            reportError(9952);
+
+          reportError(9949, "value", Character.toString((char)c));
+        }
 
         return "null".contentEquals(literal) ? DataValue.NULL : new StringValue(literal.toString());
       }
@@ -240,25 +269,7 @@
           reportError(9952);
 
         if (c == '\\')
-        {
-          c = reader.read();
-
-          switch (c)
-          {
-            case 'n': c = '\n'; break;
-            case 't': c = '\t'; break;
-            case 'r': c = '\r'; break;
-            case 'b': c = '\b'; break;
-            case 'f': c = '\f'; break;
-            case 'u':
-              final char[] hex = new char[4];
-              reader.read(hex);
-              c = Integer.parseInt(new String(hex), 16);
-              break;
-            default:
-              break;
-          }
-        }
+          c = readEscape();
 
         text.append((char)c);
       }
@@ -269,6 +280,55 @@
     }
 
     return text.toString();
+  }
+
+  /**
+   * The character an escape stands for, read after its backslash: error 9952 if the input ends
+   * within the escape, error 9949 for a character JSON does not allow there.
+   */
+  private int readEscape() throws IOException
+  {
+    final int c = reader.read();
+
+    switch (c)
+    {
+      case -1:
+        reportError(9952);
+        return c;
+      case '"':
+      case '\\':
+      case '/':
+        return c;
+      case 'n': return '\n';
+      case 't': return '\t';
+      case 'r': return '\r';
+      case 'b': return '\b';
+      case 'f': return '\f';
+      case 'u':
+      {
+        int code = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+          final int h = reader.read();
+
+          if (h == -1)
+            reportError(9952);
+
+          final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(h));
+
+          if (digit < 0)
+            reportError(9949, "hexadecimal digit", Character.toString((char)h));
+
+          code = code * 16 + digit;
+        }
+
+        return code;
+      }
+      default:
+        reportError(9949, "escape character", Character.toString((char)c));
+        return c;
+    }
   }
 
   /**
